The class prints one fixed string from 22 numbered methods, but every method spells that string out for itself. Changing the text means making the same change 22 times, and missing one compiles cleanly and leaves that method quietly printing something different from the rest. The text the methods print should be defined in a single place in the code, so that it cannot drift between them. Callers must notice nothing: all 22 methods keep their names and signatures, and each still prints the same line to standard output. The comments that describe the present arrangement should be brought into line.

Every one of the methods printName01 to printName22 does the same two things: it declares a local `final String name` with the same eleven-character literal, and it passes that local to `System.out.println`. The methods differ only in their number. The single fact this class exists to express, which text gets printed, is therefore written down 22 times in code.

That repetition is a real weakness and not only a matter of taste. The compiler has no idea that the 22 literals are meant to agree. If someone changes 21 of them, or mistypes one digit in one, the class still compiles and every method still runs. The only sign is one line of output that differs from the others, and a name ending in a run of digits is exactly the sort of text where the eye slides over such a slip.

The existing comments show that the arrangement is understood but merely described. The comment on printName10 says that it holds its own literal and that changing the text there affects only that method. The comment inside printName01 says the literal is the same object the other 21 methods print. Both are true today, but the second is true only for as long as all the copies happen to match, which nothing enforces.

The remedy I settle on is one private constant, `NAME`, declared at the top of the class, with every method printing it directly. The local variable then has no purpose, so each body shrinks to a single `System.out.println(NAME)`. The text the methods print can then be altered in one line, and no method can be left behind, because none of them has a copy of its own any more.

I consider having the methods call a shared private helper, or having 21 of them delegate to printName01. Either would remove the repeated literal too. But the header states that no method calls another and that each call is independent, and that is a pleasant property to keep. Delegation would also make printName01 special: a change meant only for it would leak into all the others. What is duplicated and liable to drift is the text, while the `println` call is already as short as a helper call would be.

Another thought is to build the class around one method that takes a number or a count. That would change how the class is used, and the 22 public names are what other code probably relies on. So the names, the `public static void` signatures and the `String[] args` parameters all stay as they are. The parameter is never read in any of these bodies, and it remains unread afterwards.

I make the constant private on purpose. A `static final String` initialised with a literal is a compile-time constant, and the compiler copies the value of such a constant into any other class that refers to it. If it were public, a class built against the old text could keep the old text until it was recompiled, which would bring back the very drift I want to remove. Private keeps every use inside this one class, so all uses are always compiled together.

Ordinary behaviour is easy to follow with an example. Take `printName10(new String[0])`. Under the present lines it puts the literal in `name` and prints the eleven characters followed by a line separator. Under the new lines it prints `NAME`, which holds the same eleven characters, followed by the same separator. Passing `new String[] {"a", "b"}` gives the same line in both cases, since the argument plays no part.

The difference appears when the text has to change. Suppose it should become `Sample01` and the maintainer alters only the literal in printName10. Today printName10 prints `Sample01`, while printName09 and printName11 go on printing the old text. With the constant in place, the only literal to alter is the one in `NAME`, and after that all three print `Sample01`, as do the other 19.

There is little in the way of edge cases. A null argument is harmless before and after, because `args` is never dereferenced. Initialisation order is not a concern either: the field is a constant variable, so its value is fixed at compile time and there is no moment at which a method could see it unset. `System.out` is still looked up at each call, so output redirected with `System.setOut` goes wherever it goes now, and I keep the comment in printName01 that says so.

Several comments become false and have to move with the code. The header says there are no fields, which stops being true, so it should name the one field instead while keeping its remark that no method calls another. The note about the interned literal belongs with the constant, where the literal now lives. The comment on printName10 has to say the opposite of what it says now: its output changes only together with that of the other methods.

One copy of the text survives outside the code, in the line comment above the class that pairs the name with the count of 22. A comment cannot refer to a constant in a way that keeps it current, so it still has to be maintained by hand. The header already admits this about the count, and I extend that admission to the name beside it, so that whoever changes `NAME` knows there is one more line to look at.

A test should pin down the output and not the structure. It can replace `System.out` with a stream over a byte buffer, call each of the 22 methods once, and check that the buffer holds 22 lines, each equal to the expected text. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught. Calling one method on its own and expecting exactly one line covers their independence.

The remaining risk is mechanical: with 22 near-identical bodies it is easy to overlook one. A method still printing `name` after its local is gone would fail to compile, so that slip announces itself. A method left entirely untouched would compile and keep its own literal, so the thing to check at the end is that the quoted text occurs exactly once in the class, in the declaration of `NAME`.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string from any of 22 static methods, printName01 to printName22, and each call
- * is independent of the others. There are no fields and no method calls another, so no order of
- * calls is needed and each call adds one line to standard output. The header comment's count
- * matches the 22 methods but is maintained by hand.
+ * is independent of the others. The string is held once, in NAME, which is the only field. No
+ * method calls another, so no order of calls is needed and each call adds one line to standard
+ * output. The header comment's count matches the 22 methods but is maintained by hand, and so is
+ * the name beside it.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,116 +12,100 @@
 public class NamePrinterSeven {
 
     /**
+     * The text every method prints; changing it here changes the output of all 22. It is a
+     * compile-time constant and stays private so that no other class compiles in a copy of it.
+     * The name in the comment above the class has to be changed separately.
+     */
+    private static final String NAME = "Mcaejo85249";
+
+    /**
      * Does nothing but print; no value is returned, and two calls produce two identical lines.
      */
     public static void printName01(String[] args) {
-        // The final literal is a compile-time constant; as an interned literal it is the same
-        // object the other 21 methods print.
-        final String name = "Mcaejo85249";
         // println adds the line separator and uses whichever stream System.out refers to when it
         // runs.
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
-     * Holds its own literal, so editing the text here changes only printName10's output.
+     * Prints NAME like the other methods, so its output changes only together with theirs.
      */
     public static void printName10(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
@@ -128,8 +113,7 @@
      * or removed.
      */
     public static void printName22(String[] args) {
-        final String name = "Mcaejo85249";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
 }
